A confirmed single tap on an image tells the app only that a tap happened. The click listener gets the view and nothing else, whether the finger landed on the picture or on the empty space beside it, so hotspots or tap-beside-to-close cannot be built on it. Let an app optionally learn where a tap landed: inside the image as horizontal and vertical fractions of the displayed picture, independent of zoom and pan, or beside it. The click listener must still fire first on every tap, and which taps count as consumed must not change.

On a confirmed single tap the present code calls the attacher's click listener with the image view, then fetches the display rect and checks whether the tap point lies in it. The outcome of that check only becomes the boolean return value, which goes to whoever dispatches the gesture and not to the app. The app's own hook, the click listener, has already run by then and received only a view.

The handler is one step short of something useful. In the branch for a tap inside the image it calls width() and height() on the rect and throws both results away, and in both branches it calls getClass() on the attacher to no effect. The position, the rect and the inside-or-outside decision are all at hand here, so this is the right place to hand them on. An app that wanted the same answer elsewhere would have to catch the touch itself and repeat the containment test.

I want a small listener interface with two callbacks, one for a tap inside the image and one for a tap beside it, set on the gesture listener through a setter. Two methods read better than one with a flag, because the fractions mean nothing for a tap that misses. I keep the new listener here and not on ImageAttacher, since that class would need changes of its own and this feature does not require them. Code that wants the callbacks therefore needs a reference to the GestureListener; how the attacher exposes its instance, if it creates one, still has to be checked.

I report fractions of the displayed rect and not raw view coordinates. Raw coordinates shift with every zoom and pan, so the caller would need the rect as well to make sense of them. A fraction names the same spot of the picture at any scale, and that is what a hotspot needs. It is the distance from the left or top edge divided by the rect's width or height, which finally gives those two calls a purpose.

Take a display rect with left 0, top 200, right 1000 and bottom 800, and a tap at (250, 500). Today the click listener runs and the method returns true, with nothing said about position. With the new listener set, the click listener still runs first, then the inside callback receives 0.25 and 0.5, and the method still returns true. If the picture is zoomed so that the rect runs from (-500, -100) to (1500, 1100), a tap at (500, 500) gives 0.5 and 0.5, the centre of the picture, although part of it lies off to the left of the view.

A tap at (250, 100) against the first rect falls above the picture. Now as before the method returns false, but the outside callback also runs with the image view. A tap at x = 1000 counts as outside too, because RectF.contains includes the left and top edges and excludes the right and bottom ones. I leave that rule alone so the callbacks and the return value can never disagree.

Division is safe without a further guard. RectF.contains answers false for an empty rect, so by the time a fraction is computed both width and height are above zero. When the display rect is null there is no picture to be inside or beside, so neither callback runs; calling that an outside tap would let a tap-to-close screen shut before its image has appeared. I state this in the interface comment, since a caller could reasonably expect otherwise.

The order deserves care. The click listener keeps running before the rect is read, so if it changes the zoom, the fractions describe whatever rect the attacher reports afterwards. That is the rect the return value already depends on, and moving the read earlier could change which taps are consumed. With no listener set, which is the default, the only difference is that the pointless calls are gone, and they have no side effects worth keeping. The comment at the click call should mention that the new listener comes second, and the header comment needs the same addition.

A test should pin down both example taps with their fractions, the tap above the picture, a tap exactly on the right edge, and a null rect with a listener set, checking the return value each time. It should also check that the click listener is called before the new one, and that passing null to the setter stops the callbacks while clicks go on as before.

@@ -1,20 +1,42 @@
 /*
  * Turns double taps and confirmed single taps on an image into actions on the shared
  * ImageAttacher. A double tap steps the zoom through its three scale levels, anchored at the tap
- * point. A single tap calls the attacher's click listener and reports whether it landed inside the
- * displayed image.
+ * point. A single tap calls the attacher's click listener, then tells the optional image tap
+ * listener where it landed, and reports whether it landed inside the displayed image.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 public final class GestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Told where a confirmed single tap landed relative to the displayed image. Neither method is
+     * called while the attacher has no display rect.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called for a tap inside the image. The fractions run from 0 at the left or top edge of
+         * the displayed image towards 1 at the right or bottom edge, at any zoom.
+         */
+        void onImageTap(View view, float xFraction, float yFraction);
+
+        /** Called for a tap beside the image. */
+        void onOutsideTap(View view);
+    }
+
     public final ImageAttacher attacher;
+    private OnImageTapListener imageTapListener;
 
     public GestureListener(ImageAttacher imageAttacher) {
         this.attacher = imageAttacher;
+    }
+
+    /** Sets the listener for tap positions, or removes it when given null. */
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override
@@ -52,7 +74,8 @@
         ImageAttacher iA = this.attacher;
         android.view.View.OnClickListener onClickListener = iA.onClickListener;
         if (onClickListener != null) {
-            // Fires on every confirmed tap, whether it lands inside the image or not.
+            // Fires on every confirmed tap, whether it lands inside the image or not, and before
+            // the image tap listener.
             onClickListener.onClick(iA.imageView);
         }
         RectF displayRect = iA.getDisplayRect();
@@ -62,12 +85,17 @@
         // The tap is consumed only when a display rect exists and contains the tap point.
         if (displayRect != null) {
             if (displayRect.contains(x, y)) {
-                displayRect.width();
-                displayRect.height();
-                iA.getClass();
+                if (this.imageTapListener != null) {
+                    // contains() is false for an empty rect, so neither divisor is zero.
+                    float xFraction = (x - displayRect.left) / displayRect.width();
+                    float yFraction = (y - displayRect.top) / displayRect.height();
+                    this.imageTapListener.onImageTap(iA.imageView, xFraction, yFraction);
+                }
                 return true;
             }
-            iA.getClass();
+            if (this.imageTapListener != null) {
+                this.imageTapListener.onOutsideTap(iA.imageView);
+            }
         }
         return false;
     }
